PwdManagerCountdownListener declares update(int mill), but nothing ever calls it. A screen hears that a lockout has begun through start and then gets silence, so it cannot show the remaining time running down or notice when password entry is allowed again. A lockout carried over from an earlier run is not reported at all.

While a lockout is running, the listener should get update on the main thread about once a second with the milliseconds left, ending with a single 0. This should also cover restored lockouts and listeners set midway. Setting a null listener should stop the updates.

The listener interface promises two things, start and update, and only the first is kept. When a lockout begins, countDown hands the level's delay to start and then clears lastTime. Nothing follows from there, so update is a method every implementer has to write and never sees run. A screen that wants a live countdown would have to build its own timer beside a class whose job is the countdown.

With the one-minute lockout, the listener today receives start(60000) and nothing more. A view that prints the time left at that moment keeps showing the same text for the whole minute, unless something else redraws it. With the new code the listener still receives start(60000) first. About a second later it gets update with 59000 or a few milliseconds less, then a value near 58000, and so on down to a final update(0).

The restored case is worse, because there start is not called either. init only assigns endTime from the stored value and returns. Suppose the app restarts with 125400 ms of lockout left: the present code leaves the listener entirely uninformed. I want that listener to receive update as well. I don't want to call start for it, because start is documented as the length of the new level, and a restored lockout has neither a new level nor its full length.

Order matters here. The account screen calls both init and the listener setter, and most likely it calls init first. At that point on a fresh process there is nobody to tell, so beginning the ticks only in init would miss the main case. The setter therefore has to begin them too. In the 125400 ms example init finds no listener and schedules nothing, then the setter schedules a first tick after 400 ms, which reports about 125000.

So three places can begin the countdown: a new lockout, a reload, and a change of listener. I route all of them through one private method, startTicking, which first cancels whatever is pending and then schedules only if there is a listener and some time left. Cancelling first is what keeps a single chain alive. Without it, init followed by the setter on a second visit to the screen could leave two chains running and every update would arrive twice.

For the clock I choose a Handler on the main looper. A java.util.Timer would need its own thread and a hop back to the main one before a listener could touch a view. CountDownTimer is closer, but it is built for a fixed duration and counts against its own clock, whereas the lockout here is defined by endTime. Asking getTime on every tick means the reported figure always agrees with what the account screen tests before it accepts a password, even if the wall clock shifts or the device sleeps for a while.

The delay between ticks is not a flat second. A flat second plus a little lateness each time drifts, and sooner or later a displayed second is skipped. Instead I wait for the remainder of the current second, left % Tick_Interval, or a full interval when that remainder is zero. If a tick runs with 58996 ms left, the next one is due in 996 ms, near 58000, so lateness never accumulates. The same rule handles the end: with 700 ms left the delay is 700, and the tick after that normally finds nothing left.

That last tick is the one a screen needs in order to enable its button again, so it has to be delivered and must come only once. In tick I read the time left, schedule another round only when it is above zero, and then call update with that same value. When the value is 0 the update goes out and no further round is scheduled. It does not matter whether the tick arrives exactly on time or late, provided getTime settles at 0 and not below, which fits the way the account screen compares it with zero.

I schedule the next round before calling the listener, not after. An implementation of update may well clear or replace the listener, for instance because it is closing the screen. If the scheduling came afterwards, it would revive a chain that had just been cancelled, or add a second one next to the chain the setter had just begun. In the chosen order the cancellation inside the setter also catches the round that was queued a moment earlier.

Passing null to the setter now has a clear meaning: cancel and stay quiet. That matters because the manager is used through getInstance and outlives any screen, and the longest lockouts run for hours. A screen that never clears its listener will keep receiving updates after it is gone, where before it was merely held in memory. I document null as the way to stop. Whether the account screen should do that when it is destroyed, and whether its update body is ready to be called at all, still has to be checked there.

I create the handler on first use, inside scheduleTick, so building a PwdManager or loading its holder does not need a looper. The existing tests construct the class directly and drive countDown with a listener attached, so they will reach the handler as soon as a lockout starts. That is fine if they run with a working Android environment, which is probably so given that they pass an activity, but it needs confirming before this goes in.

Nothing about when a lockout starts or how long it lasts changes. The call to start keeps its place and its argument, and the line that clears lastTime still follows it. Updates are always posted with a delay and are never sent from inside countDown, init or the setter, so a caller cannot be surprised by update before its own call has returned, and start always comes ahead of the first update for a new lockout.

The comments need to follow. The class header should say that updates are sent and on which thread, the setter should explain what happens with a lockout already under way and with null, and update should state its unit and the closing 0. I keep the two-method interface as it is, since adding another abstract method to it would break every implementer.

The tests should control the main looper's time. One should trigger a one-minute lockout, advance a little over a second and expect one update below 60000, then advance past the end and expect exactly one 0 and silence afterwards. Another should store an end time, call init, set a listener afterwards and expect updates without any start. A third should clear the listener from within update and expect no further call. Since getTime follows the system clock, those tests must move that clock together with the looper.

@@ -5,10 +5,15 @@
  * endTime is set to now plus that level's delay, stored under KEY through QSDKHelper, and passed
  * to the listener. init reloads endTime so a lockout outlasts a restart. Level, count and lastTime
  * live only in memory.
+ * While a lockout runs and a listener is set, the listener's update is called on the main thread
+ * about once a second with the time left, and one last time with 0 when the lockout ends. This
+ * also holds for a lockout reloaded by init and for a listener set while a lockout is running.
  */
 package com.qo.qsdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -37,10 +42,28 @@
     private long endTime = 0 ;
     private final String KEY = "PwdManager";
     private long lastTime = 0;
-
+    /**
+     * Longest wait between two updates, in ms.
+     */
+    private static final int Tick_Interval = 1000;
+    /**
+     * Created when the first tick is scheduled, so building a PwdManager needs no Looper.
+     */
+    private Handler mTickHandler;
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Replaces the current listener. If a lockout is already running, the new listener gets
+     * updates until it ends. Pass null to stop the updates, for example when a screen closes.
+     */
     public void setPwdManagerCountdownListener(PwdManagerCountdownListener pwdManagerCountdownListener) {
         this.mPwdManagerCountdownListener = pwdManagerCountdownListener;
-
+        startTicking();
     }
 
 
@@ -60,6 +83,8 @@
     public void init(Activity activity) {
         // Defaults to 0 when nothing is stored, so getTime reports no lockout.
         endTime = (Long) QSDKHelper.getInstance().getItem(activity,KEY, Long.parseLong("0"));
+        // Without a listener this does nothing; setting one later starts the updates.
+        startTicking();
     }
 
     public void countDown(Activity activity){
@@ -81,6 +106,7 @@
 
                     if (mPwdManagerCountdownListener != null) {
                         mPwdManagerCountdownListener.start(mCountdownMap.get(mCurrentLevel));
+                        startTicking();
                     }
                     // Cleared so the next failure opens a fresh window.
                     lastTime = 0 ;
@@ -103,7 +129,59 @@
          * Receives the lockout length in ms for the new level.
          */
         void start(int mill);
+        /**
+         * Receives the time left in ms, about once a second while a lockout runs. The last call
+         * of a lockout passes 0. Always called on the main thread.
+         */
         void update(int mill);
+    }
+
+    /**
+     * Starts the updates for the running lockout, if there is one and somebody listens. Any tick
+     * still pending is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startTicking(){
+        stopTicking();
+        int left = getTime();
+        if (mPwdManagerCountdownListener == null || left <= 0){
+            return;
+        }
+        scheduleTick(left);
+    }
+
+    private void stopTicking(){
+        if (mTickHandler != null){
+            mTickHandler.removeCallbacks(mTickTask);
+        }
+    }
+
+    /**
+     * Waits for the rest of the current second, so late ticks do not add up.
+     * Example: 58,996 ms left waits 996 ms, 58,000 ms left waits 1,000 ms.
+     */
+    private void scheduleTick(int left){
+        if (mTickHandler == null){
+            mTickHandler = new Handler(Looper.getMainLooper());
+        }
+        int delay = left % Tick_Interval;
+        if (delay == 0){
+            delay = Tick_Interval;
+        }
+        mTickHandler.postDelayed(mTickTask, delay);
+    }
+
+    private void tick(){
+        PwdManagerCountdownListener listener = mPwdManagerCountdownListener;
+        if (listener == null){
+            return;
+        }
+        int left = getTime();
+        // Scheduled before the call, so a listener that is cleared or replaced inside update
+        // also cancels this next tick.
+        if (left > 0){
+            scheduleTick(left);
+        }
+        listener.update(left);
     }
 
 
